Opening the achievements screen while it is already on top does not reuse the open screen. Nothing in the launch asks for reuse, so a double tap can stack two copies and the player has to go back twice. If the running screen does receive the new launch, its recent achievement IDs are ignored.

A repeated launch should leave one screen on top and highlight the IDs it brings. If it brings none, or the ones already highlighted, the displayed list should stay undisturbed, even after the screen has been recreated. The latest launch should become the activity's current intent. First launches must behave as they do now.

The launch code builds an intent for `AchievementsActivity` and sets a flag only when `newTask` is true. Nothing in it asks the system to reuse a screen that is already showing. With the standard launch mode, two quick calls to `startAchievementsActivity` therefore give two activities, each with its own fragment. I have not confirmed the manifest's launch mode, but standard is the probable one.

The receiving side has the matching gap. `onCreate` is where the intent's recent IDs get turned into a fragment, and only when `savedInstanceState` is null. If the manifest already asked for single-top behaviour, or if I only added the flag, the second launch would reach the running instance and its IDs would go nowhere. Both halves have to change together, otherwise I swap a duplicated screen for a stale one.

Take a first launch with `["a1"]` and a second with `["b2"]` while the screen is up. Today, under the standard mode, the second call puts a new activity with `["b2"]` over the one with `["a1"]`, and going back reveals the older list. Under the new lines the second launch arrives in `onNewIntent`, `["b2"]` differs from `["a1"]`, and the fragment in `R.id.container` is replaced. One screen remains, and going back leaves it.

Now take the double tap, where both launches carry `["a1"]`. Today that stacks two identical screens. In the new code the second launch compares equal to what is already highlighted, so `onNewIntent` returns without touching the fragment. Replacing it would be correct in content, but it would throw away the scroll position and probably load the list again for nothing.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would also reach an achievements screen buried lower in the task, but it would finish whatever sits above it, which no caller has asked for. Single-top only acts when the achievements screen is the top one, and that is exactly the double-launch case. A launch from some other screen above it still opens a new instance, as now.

The flag could also live in the manifest as a launch mode. Putting it in the launch helper keeps the rule beside the code that fills the extras. I switch both flags to `addFlags`, because the present `flags = Intent.FLAG_ACTIVITY_NEW_TASK` assignment would wipe the single-top flag if it ran second. With `newTask` true the intent ends up with both flags, and with it false only single-top is set.

In `onNewIntent` the call to `super` has to come first. A new intent can be delivered before the activity resumes, while the fragment manager still believes its state is saved, and `commitNow` would then throw an `IllegalStateException`. The AndroidX base implementation clears that condition, so replacing the fragment after the super call is safe. I would not reach for a state-loss commit here, since it would only hide a wrong order.

A relaunch without IDs needs a decision. Treating it like a fresh start would swap in a fragment with no highlights and lose the ones the player is looking at. Such a launch only asks for the screen to be visible, and it already is, so I leave it alone. An empty list says the same thing as a missing extra, so `isNullOrEmpty` covers both on this path. A first launch still hands whatever it got, null or empty, straight to the fragment.

The comparison needs to know what the current fragment highlights, and the activity's intent is not a reliable source for that. A relaunch without IDs replaces the intent while the fragment keeps its highlights. After process death the system may also recreate the activity with its original intent, while the fragment manager restores the later fragment. If the screen started with `["a1"]` and then moved to `["b2"]`, comparing against the original intent would wrongly ignore a new `["a1"]`.

So I keep the highlighted IDs in a field and write them in `onSaveInstanceState`. On recreation `onCreate` reads them back rather than building a fragment, which preserves the existing rule that a restored fragment is not added twice. If the entry is absent the field is null, and the next launch with IDs just replaces the fragment, which is the harmless direction to be wrong in. The state key is a plain private constant and does not affect the extra that launches use.

The fragment transaction moves into one private function used by both the first start and the relaunch. It keeps the same container, the same tag expression and `commitNow`. That matters for `onNetworkChange`, which looks the fragment up by tag: after a relaunch it must find the replacement, and the synchronous commit guarantees that. Its comment mentions `onCreate` as the place where the tag is used, so I correct it.

I also call `setIntent` with the new intent, even when the list is left alone. The helper puts a session key on every launch intent, and the base class probably reads that key from the activity's intent. Keeping the old intent would pin the reused screen to the first launch's key. What still has to be checked is whether the base class caches the key at creation, or expects each session to end separately, because two launches now share one activity.

The function reading the extra gets an explicit nullable return type, since its result now goes into a field and a parameter as well as into a call. That is a compile-time clarification and leaves the value read as it was. The signature of `startAchievementsActivity` stays the same, so existing calls keep compiling. The other achievements classes that call `decode` are unaffected, because I leave that function alone.

A test should launch with `["a1"]`, deliver an intent with `["b2"]`, and check that the tag lookup returns a different fragment. Delivering `["b2"]` again, an empty list, or no extra should return the same instance. The recreation case deserves its own test: go from `["a1"]` to `["b2"]`, recreate, then check that `["b2"]` keeps the fragment and `["a1"]` replaces it. Finally, the started intent should carry single-top for both values of `newTask`, and the new-task flag only when it is true.

@@ -1,7 +1,10 @@
 /*
  * Hosts an AchievementsFragment under a fixed tag, passing along recent achievement IDs that
  * startAchievementsActivity puts in the launch intent, and forwards network changes to that
- * fragment. The tag and extra key come from decode, whose key table is built once and shared
+ * fragment. A launch that arrives while the screen is already on top reaches the same instance
+ * through onNewIntent instead of opening a second one.
+ *
+ * The tag and extra key come from decode, whose key table is built once and shared
  * through decodeTable; the companion's init block fills the key fields before any launch or lookup
  * uses them.
  */
@@ -19,11 +22,17 @@
 
 /**
  * Activity that wraps an [AchievementsFragment].
+ *
+ * Launching it again while it is on top updates the highlighted achievements in place.
  */
 class AchievementsActivity : SdkBaseActivity() {
+    // The IDs the current fragment was created with. Kept apart from the activity intent, which
+    // may belong to a launch that did not change the fragment.
+    private var shownRecentAchievementIds: ArrayList<String>? = null
+
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Looks the fragment up by the same tag used in onCreate; if it is absent or of another
+        // Looks the fragment up by the same tag used in showAchievements; if it is absent or of another
         // type, nothing is forwarded.
         val fragment = supportFragmentManager.findFragmentByTag(decode(""))
         if (fragment is AchievementsFragment) {
@@ -43,18 +52,52 @@
         setContentView(R.layout.achievements_activity)
 
         // On recreation the FragmentManager restores the fragment itself, so adding it only on a
-        // fresh start avoids a second copy; commitNow makes it findable by tag right away.
+        // fresh start avoids a second copy; only the IDs it highlights have to be read back.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AchievementsFragment.newInstance(
-                        recentAchievementIds = intent.getRecentAchievementIds()
-                    ),
-                    decode("")
-                )
-                .commitNow()
+            showAchievements(intent.getRecentAchievementIds())
+        } else {
+            shownRecentAchievementIds =
+                savedInstanceState.getStringArrayList(SHOWN_RECENT_IDS_STATE_KEY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_RECENT_IDS_STATE_KEY, shownRecentAchievementIds)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the FragmentManager that its state is no longer
+        // saved, without which commitNow could throw here.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A launch that names no achievements, or the ones already highlighted, has nothing new
+        // to show, so the list keeps its place.
+        val recentAchievementIds = intent.getRecentAchievementIds()
+        if (recentAchievementIds.isNullOrEmpty() ||
+            recentAchievementIds == shownRecentAchievementIds
+        ) {
+            return
+        }
+        showAchievements(recentAchievementIds)
+    }
+
+    /**
+     * Shows a fragment highlighting [recentAchievementIds] in place of any earlier one.
+     */
+    private fun showAchievements(recentAchievementIds: ArrayList<String>?) {
+        // commitNow makes the fragment findable by tag right away.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AchievementsFragment.newInstance(
+                    recentAchievementIds = recentAchievementIds
+                ),
+                decode("")
+            )
+            .commitNow()
+        shownRecentAchievementIds = recentAchievementIds
     }
 
     companion object {
@@ -87,11 +130,15 @@
             return String(result)
         }
 
-        private fun Intent.getRecentAchievementIds() =
+        // Null when the launch named no recent achievements.
+        private fun Intent.getRecentAchievementIds(): ArrayList<String>? =
             getStringArrayListExtra(recentAchievementIdsExtra)
 
         /**
          * Start [AchievementsActivity].
+         *
+         * If it is already on top, that instance is reused: it highlights the given IDs, or stays
+         * as it is when none are given.
          *
          * @param context A context used to start the activity.
          * @param recentAchievementIds An optional list of recent achievement IDs to highlight.
@@ -105,8 +152,10 @@
             netflixActivitySessionKey: String
         ) {
             val popupIntent = Intent(context, AchievementsActivity::class.java).apply {
+                // Reuses the screen through onNewIntent when it is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (newTask) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // The extra is set only for a non-null list, and copied into an ArrayList because
                 // putStringArrayListExtra takes one; when absent, getRecentAchievementIds yields
@@ -121,6 +170,9 @@
             }
             context.startActivity(popupIntent)
         }
+
+        // Saved-state key for the IDs highlighted by the current fragment.
+        private const val SHOWN_RECENT_IDS_STATE_KEY = "shown_recent_achievement_ids"
 
         private lateinit var contextParamName: String
         private lateinit var recentAchievementIdsExtra: String
